Every click on the row's button opens a brand-new fields dialog, even when the dialog from the previous click is still on screen. A user who clicks twice, or clicks again after the first dialog has slipped behind the main window, ends up with several dialogs editing the same host and section at once. Whichever closes last silently decides the result, and the extra windows clutter the screen. While a dialog for this row is still showing, clicking the button should bring that dialog back to the front instead of opening another. Once it has been closed, a click should open a fresh dialog as it does today.

Today actionPerformed does the same thing on every click. It reads the context through host.host, picks one of two label texts by comparing mode with a table value, and builds a new FieldsDialog from context.frame, context, host, section, that label and mode. It then places the dialog relative to host.refresher and calls setVisible on it. The panel keeps no reference to the dialog once the method returns, so it cannot know whether a dialog it opened earlier is still open. The host and section passed in are fixed at construction, so every one of those dialogs targets the same data. Nothing stops two or more of them from being open at the same time.

The fix I want is a single private field that holds the dialog from the most recent click. At the start of actionPerformed, if that field is set and the dialog isShowing, I call toFront and requestFocus on it and return. In that case nothing else runs: no context lookup and no new dialog. Otherwise the method runs as it does now, stores the new dialog in the field, and shows it. FieldsDialog is probably a window subclass, because setLocationRelativeTo and setVisible are already called on it here. That means isShowing, toFront, requestFocus and addWindowListener are probably available without changes elsewhere.

I also want to drop the reference when the dialog is disposed. A WindowAdapter overriding windowClosed clears the field, but only if the closed window is still the one stored there. That identity check matters. A dialog that was merely hidden rather than disposed stops counting as showing, so the next click makes a new dialog and replaces the reference. If the older hidden dialog is disposed later, its windowClosed must not clear the newer one. I do not rely on windowClosed alone, because a hide-only close never fires it. The isShowing test is the real gate, and the listener only lets a disposed dialog be collected sooner. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports.

I assign the field before setVisible, not after. If FieldsDialog is modal, setVisible blocks until the dialog closes. Assigning afterwards would store a reference to an already closed dialog, and during the modal wait the field would still be empty. Assigning first keeps the field correct in both the modal and the modeless case. In the modal case the owner frame cannot take clicks while the dialog is up, so the new check is harmless there.

I considered two alternatives. One is disabling the button while a dialog is open. That also needs a close listener, and the button would stay greyed out if the dialog were only hidden, so it handles the hide case worse. The other is keeping one dialog for the panel's whole life and reusing it. That changes what a fresh click gives after a close: the old field values would persist, and the context read through host.host would never be read again. Reusing the dialog only while it is showing keeps every later click identical to today's behaviour.

The mode, the label choice, the location call and the setVisible argument all stay exactly as they are when a new dialog is made. updateSummary, the constructor and the public signatures are untouched, so subclasses and callers of updateSummary see no difference. The header comment says a click opens a FieldsDialog, so I will extend it to describe the bring-to-front behaviour.

Two examples. First, one click followed by a second click while the first dialog is still on screen. Today that gives two FieldsDialog instances, both for the same section. After the change, the second click finds openDialog showing, raises it, and creates nothing. Second, click, close the dialog by disposing it, then click again. Today and after the change, the second click creates a new dialog, because windowClosed has cleared the field or isShowing is false.

A test should pin down three things. Two clicks while the dialog is showing leave exactly one dialog. A click after disposal creates a new dialog. A late windowClosed from a replaced, hidden dialog does not clear the current reference.

@@ -1,11 +1,14 @@
 /*
  * Shows one row with a button and a label. Clicking the button opens a FieldsDialog for the host
- * and section, and updateSummary rewrites the label from two parallel arrays. The mode given at
+ * and section; while that dialog is still on screen, further clicks bring it to the front instead
+ * of opening a second one. updateSummary rewrites the label from two parallel arrays. The mode given at
  * construction chooses the dialog's label text and is passed on to the dialog. actionPerformed
  * reaches the context through host.host, so both links must be set before a click.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,13 +23,36 @@
    private int          mode;
    private Object[]     objectSlots = new Object[ValueTable.values[777] - 385];
    private int[]        intSlots = new int[ValueTable.values[998] - 25];
+   /**
+    * Dialog opened by the most recent click. While it is showing, a click brings it forward
+    * instead of opening another; it is cleared when that same dialog is disposed.
+    */
+   private FieldsDialog openDialog;
 
    @Override
    public void actionPerformed(final ActionEvent e) {
+      // A dialog from an earlier click that is still on screen is reused, so the same host and
+      // section are never edited from two windows at once.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         this.openDialog.toFront();
+         this.openDialog.requestFocus();
+         return;
+      }
       final AppContext context = this.host.host.context;
       final String lbl = (this.mode == LocalizedText.codeTable[ValueTable.values[1992] - 352]) ? LocalizedText.unshift(LocalizedText.encodedTexts[22 + ValueTable.values[1417]]) : LocalizedText.unshift(LocalizedText.encodedTexts[23 + ValueTable.values[677]]);
       final FieldsDialog field_size_for_percentage;
       (field_size_for_percentage = new FieldsDialog(context.frame, context, this.host, this.section, lbl, this.mode)).setLocationRelativeTo(this.host.refresher);
+      field_size_for_percentage.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosed(final WindowEvent closed) {
+            // Only the dialog still held here may clear it; an older, replaced one must not.
+            if (ResultPanel.this.openDialog == closed.getWindow()) {
+               ResultPanel.this.openDialog = null;
+            }
+         }
+      });
+      // Stored before showing, since a modal dialog blocks in setVisible until it closes.
+      this.openDialog = field_size_for_percentage;
       field_size_for_percentage.setVisible(LocalizedText.codeTable[ValueTable.values[1337] - 17] == LocalizedText.codeTable[ValueTable.values[674] - 290]);
    }
 
